In the store list, a product with no stock left still offers the same share button as any other, and tapping it opens the share dialog. Sellers can end up promoting goods that nobody can buy, with only the small stock figure as a hint.

When listed quantity minus sold quantity is zero or less, the button should be grey and read 已售罄. Tapping it should show a short message saying the product is sold out and cannot be shared, and no dialog should open. Products in stock must look and share as they do today. The delete button on the edit screen must not change.

The row already knows how much is left. The stock line is built from `product.getListQty() - product.getSaleQty()` and written into `inventoryView`, but nothing else uses that result. Right after it, the bind code puts the position on `shareView` as a tag and moves on to the tags, so the button gets the same treatment whatever the stock is. `shareAction` is just as unaware: it takes the product at `indexRow`, creates a `ShareGoodDialog` and shows it without looking at quantity.

Take a product with 50 listed and 50 sold. Today its row reads 库存：0, the button keeps its usual look, and a tap opens the share dialog. With 50 listed and 52 sold the row reads 库存：-2 and sharing still works. After the change both rows get the grey button labelled 已售罄, and a tap gives a toast, 该商品已售罄，无法分享. A product with 50 listed and 12 sold has 38 left, so it keeps the normal button and the dialog opens with the same arguments as now.

I want one definition of sold out, so the test goes into a small `isSoldOut` method that both the row binding and `shareAction` call. It uses the same subtraction as the stock text, which means the button and the figure beside it cannot disagree. The comparison is `<= 0` rather than `== 0`, because an oversold product gives a negative number and is no more available than one at exactly zero. The stock text itself stays as it is, negative figures included, since sellers may find that number useful.

The main trap is cell recycling. A cell that showed a sold-out product can next be bound to one in stock, and if I only applied the grey look it would stick to the wrong row. So `bindShareView` sets background, text colour and label in both branches. To return to the normal look I need to know what that look is, and it comes from the inflated view. I would rather not repeat the layout's values in Java, where they could drift apart, so the holder records the button's background, `ColorStateList` and text as soon as it finds the view. Keeping the full colour list instead of a single integer also preserves any pressed state the layout may define.

Disabling the button would be a shorter way to block the tap, but a dead button explains nothing. I prefer to leave it tappable and answer with a toast, a class `shareAction` can use directly through `context`. The check there also reads the product at the moment of the tap, so the block does not depend on how the button happens to be drawn. Returning before the dialog is constructed keeps the in-stock path unchanged.

Edit mode needs care. The edit screen builds this adapter with true and the store screen with false, and in edit mode the same view acts as a delete button. A sold-out product is probably one that a seller wants to remove, so the new look is applied only when `isEdit` is false. The holder still records the inflated look in edit mode, but nothing reads it there. No constructor or public method changes, so both screens keep working without any work on their side.

Two assumptions still have to be checked. A product with 0 listed and 0 sold counts as sold out, which is right only if the server does not use zero to mean unlimited stock. I also reuse `corner_gray` for the background; if that drawable defines its own padding, the button's spacing could shift slightly when it is applied, so a quick look on a device is worthwhile.

A test should pin the boundary with remaining quantities of 1, 0 and -2: the first shares, the other two show 已售罄 and open no dialog. It should also bind one cell to a sold-out product and then pass it back as the recycled view for a product in stock, checking that label, colours and background all return. A last case should bind a sold-out product with `isEdit` true and confirm that the button is left alone.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -169,6 +171,11 @@
         String inventory = "库存：" + (product.getListQty() - product.getSaleQty());
         hold.inventoryView.setText(inventory);
 
+        // In edit mode the button deletes, and a sold-out product must stay deletable.
+        if (!isEdit) {
+            bindShareView(hold, isSoldOut(product));
+        }
+
         hold.shareView.setTag(position);
         loadTagView(hold.markLayout, product);
         return convertView;
@@ -301,11 +308,38 @@
     }
 
     /**
-     * The share dialog gets the product's name, cover, id, sale price and price, with an empty
-     * second text.
+     * True when nothing is left of the listed quantity; an oversold product counts as sold out
+     * too.
+     */
+    private boolean isSoldOut(TFStoreProduct product) {
+        return product.getListQty() - product.getSaleQty() <= 0;
+    }
+
+    /**
+     * Both branches set every property, because a recycled cell may still carry the other look.
+     */
+    private void bindShareView(TFStoreCellHold hold, boolean soldOut) {
+        if (soldOut) {
+            hold.shareView.setBackground(context.getResources().getDrawable(R.drawable.corner_gray));
+            hold.shareView.setTextColor(context.getResources().getColor(R.color.textNormal));
+            hold.shareView.setText("已售罄");
+        } else {
+            hold.shareView.setBackground(hold.shareBackground);
+            hold.shareView.setTextColor(hold.shareColors);
+            hold.shareView.setText(hold.shareText);
+        }
+    }
+
+    /**
+     * A sold-out product only gets a message. Otherwise the share dialog gets the product's name,
+     * cover, id, sale price and price, with an empty second text.
      */
     private void shareAction() {
         TFStoreProduct product = list.get(indexRow);
+        if (isSoldOut(product)) {
+            Toast.makeText(context, "该商品已售罄，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareGoodDialog dialog = new ShareGoodDialog(context);
         dialog.showDialog(product.getName(), "", product.getCover(), product.getId(), ShareGoodDialog.MemberProdShare, product.getSalePrice(), product.getPrice());
     }
@@ -338,6 +372,10 @@
         private TextView earnView;
         private TextView inventoryView;
         private TextView shareView;
+        // The share button's look as inflated, restored when the cell shows a product in stock.
+        private Drawable shareBackground;
+        private ColorStateList shareColors;
+        private CharSequence shareText;
 
         public void setClickRow(int row) {
             clickRow = row;
@@ -351,6 +389,9 @@
             earnView = (TextView)convertView.findViewById(R.id.tf_store_cell_earn);
             inventoryView = (TextView)convertView.findViewById(R.id.tf_store_cell_inventory);
             shareView = (TextView)convertView.findViewById(R.id.tf_store_cell_share);
+            shareBackground = shareView.getBackground();
+            shareColors = shareView.getTextColors();
+            shareText = shareView.getText();
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
